When several people react to the same comment without writing anything, each reaction becomes its own related-activity entry, so the list fills with near-identical rows and real replies get pushed down. We want such reactions to appear as one row per comment, led by the newest entry, with everyone behind it still reachable and each person counted once. Entries that carry their own comment, or point at no comment, keep their own row. It must be possible to get back to the single entries. Plain sorting and the printed text of ungrouped entries stay as they are; a grouped row also prints what it holds.

The bean holds exactly one activity entry, and the only thing it offers across a list is its natural order. The header says as much: ordering comes only from the date field, so a list can go straight to Collections.sort. Nothing relates one entry to another, so two reactions to the same comment are as unrelated as two entries about different comments.

That shows up with popular comments. RelativeMeInfoV3Activity makes a bean for a like and gives it the like's insert time as its date, an icon, and the content, id and type of the comment it refers to. Ten likes therefore probably end up as ten beans that differ only in person and time, and sorting just arranges them among the replies.

I put the grouping in this class because every value it needs is already here: the two data type tags, type, beCommentType and beCommentId say what was reacted to, and commentId and commentContent say whether the entry brings text of its own. Doing it in the activity would mean reading all of those through accessors and inventing a second type for a row. Here a row remains an ordinary GetRelatedMeInfoV3MyBean, so code that displays a bean can keep displaying the leading one.

An entry joins a group only if its commentId is 0, its commentContent is null or empty, and its beCommentId is not 0. An int that was never set is 0, so a bean without a target looks the same as one whose target is explicitly 0, and I treat both as having no target. Grouping those would lump unrelated entries together, which is far worse than leaving a few extra rows. An entry with its own comment always stays separate, because hiding a reply behind another entry would lose the very thing the user wants to read.

The key includes both tags, type and beCommentType as well as the id. I can't assume ids are unique across kinds of comment, and I don't want entries of different kinds sharing a row because their numbers happen to match. All five parts are ints, so joining them with an underscore gives distinct strings for distinct combinations, negative values included.

Take three entries: a like of comment 7 dated 1000 ms, a reply with commentId 12 dated 2000 ms, and another like of comment 7 dated 3000 ms, with equal tags on the likes. Today all a caller can do is sort them, which gives three rows at 3000, 2000 and 1000. With fold, the like at 3000 opens a row, the reply opens its own, and the like at 1000 finds the first row by its key and goes behind it. The result is two rows, at 3000 and 2000.

The work happens on a sorted copy. Since the leading entry of each group is the first one met in that order, the returned rows are already in natural order and need no second sort, and the caller's own list is not reordered. An entry without a date gets no special treatment: it lands wherever the natural order puts it, and if that is ahead of the rest of its group, it leads.

The same reference can appear twice in the input, for instance if a page is appended twice. Left alone, the second occurrence would be placed behind itself, and toString would then recurse until the stack runs out. Passing the input through a LinkedHashSet first prevents that. Because equals is inherited from Object, as the class comment says, the set drops only repeated references and never two distinct beans that hold the same values. A TreeSet would be the wrong tool, since it goes by compareTo.

I considered having fold also open up rows that were grouped earlier, so that any mix of rows and entries could be passed in. That has a nasty side effect. If a caller removes one like from its flat list and groups again, the leading entry would bring the removed like back. So the list passed in is the whole truth, each entry's earlier group is cleared as it is visited, and unfold is the explicit way from rows back to entries. To add a page, the caller unfolds, appends and folds again.

One person may appear twice in a group, say after taking a reaction back and giving it again. A count taken from the raw entries would overstate how many people reacted. foldedUsers therefore starts with the leading entry and adds a later one only if its userId is new. A group with userIds u1, u2, u1 yields two people from three entries. An entry with a null userId can't be matched to anyone, so it counts as a separate person instead of collapsing with other unknowns.

The new state must not leak into anything that turns the bean into data. I make the field transient, which reflection-based JSON mappers normally honour, and I deliberately don't give the two readers a get prefix. foldedUsers returns a list containing the bean itself, so a mapper that walks getters would follow it endlessly. Whether these beans are ever serialised still has to be checked, but this costs nothing either way.

toString needs some care. A bean with nothing behind it must print exactly what it prints now, so the extra part appears only when the group is non-empty, after mLifeSquareResultList and before the closing brace. Only leading entries gain members, and every bean passed to fold loses its old ones, so a freshly folded row prints one level deep. The comments that promise every field need rewording to match, both in the header and above toString.

Changing a value afterwards does not regroup anything. The comment on setDate already explains that the date decides an entry's place in a sorted list, so it is the natural spot to say that rows built earlier stay as they are until the list is folded again. Automatic regrouping would need each bean to know its list, which is far too much for a value holder.

Tests should pin the three-entry example, including that the input list keeps its order. They should also cover two replies to the same comment staying apart, two entries with beCommentId 0 staying apart, equal ids with different beCommentType staying apart, and a repeated reference being taken once. Folding, removing one entry from the flat list and folding again must not bring it back, and unfold must return every entry in natural order. Finally, toString should be compared on an ungrouped bean, where foldedEntries must not appear.

@@ -4,11 +4,21 @@
  * answer, article and life-square attachments, and two integer type tags. Callers fill it through
  * setters and read it back through getters, and nothing is validated or derived on the way in.
  * Ordering comes only from the date field, so a list of these beans can be handed straight to
- * Collections.sort. toString dumps every field at once.
+ * Collections.sort. fold turns such a list into rows, putting reactions to the same comment behind
+ * the newest of them, and unfold turns rows back into single entries. toString dumps the fields at
+ * once, with the folded entries added when there are any.
  */
 package com.vise.bledemo.bean.relativemebeanv3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The natural order from compareTo is not consistent with equals, which is inherited from Object:
@@ -68,11 +78,19 @@
     // Used for sorting, see compareTo
     private Date date;
 
+    /**
+     * The entries that fold has put behind this one, in natural order; empty for an entry that
+     * stands alone. Only fold writes it. It describes a grouping of the list and not the entry
+     * itself, so it is transient and stays out of any serialised form.
+     */
+    private final transient List<GetRelatedMeInfoV3MyBean> foldedEntries = new ArrayList<>();
+
 
     /**
      * Prints every field, including the three attachments through their own toString. Null
      * references appear as the text null instead of throwing, because string concatenation
-     * converts them.
+     * converts them. The folded entries are the one exception: they are printed last, and only
+     * when there are any.
      */
     @Override
     public String toString() {
@@ -104,6 +122,7 @@
                 ", mAnswerResultList=" + mAnswerResultList +
                 ", mArticleResultList=" + mArticleResultList +
                 ", mLifeSquareResultList=" + mLifeSquareResultList +
+                (foldedEntries.isEmpty() ? "" : ", foldedEntries=" + foldedEntries) +
                 '}';
     }
 
@@ -185,7 +204,8 @@
 
     /**
      * compareTo reads only this field, not insertTime or beInsertTime, so an entry's position in a
-     * sorted list changes only through this setter.
+     * sorted list changes only through this setter. Rows already built by fold are not rearranged
+     * by a later call; fold the list again for that.
      */
     public void setDate(Date date) {
         this.date = date;
@@ -228,6 +248,96 @@
         }
     }
 
+    /**
+     * Groups reactions to the same comment into one row each. The first entry of a group in natural
+     * order, normally the newest, becomes the row and holds the others as its folded entries.
+     * Entries with a comment of their own, or without a beCommentId, always keep their own row.
+     *
+     * The given list is taken as complete: whatever an earlier call put behind its entries is
+     * forgotten, so pass single entries here and use unfold first when only rows are at hand. The
+     * list itself is left as it is, and a reference that occurs in it twice is taken once.
+     *
+     * @return a new list of rows in natural order
+     */
+    public static List<GetRelatedMeInfoV3MyBean> fold(List<GetRelatedMeInfoV3MyBean> entries) {
+        // equals is inherited from Object, so the set drops repeated references only. Without it
+        // a repeated entry would end up behind itself.
+        Set<GetRelatedMeInfoV3MyBean> distinct = new LinkedHashSet<>(entries);
+        List<GetRelatedMeInfoV3MyBean> sorted = new ArrayList<>(distinct);
+        Collections.sort(sorted);
+
+        List<GetRelatedMeInfoV3MyBean> rows = new ArrayList<>();
+        Map<String, GetRelatedMeInfoV3MyBean> rowsByKey = new HashMap<>();
+        for (GetRelatedMeInfoV3MyBean entry : sorted) {
+            entry.foldedEntries.clear();
+
+            String key = entry.foldKey();
+            GetRelatedMeInfoV3MyBean row = key == null ? null : rowsByKey.get(key);
+            if (row != null) {
+                row.foldedEntries.add(entry);
+                continue;
+            }
+            rows.add(entry);
+            if (key != null) {
+                rowsByKey.put(key, entry);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The way back from fold: returns a new list with every row and the entries behind it, in
+     * natural order. The rows keep their folded entries until the next call of fold.
+     */
+    public static List<GetRelatedMeInfoV3MyBean> unfold(List<GetRelatedMeInfoV3MyBean> rows) {
+        List<GetRelatedMeInfoV3MyBean> entries = new ArrayList<>();
+        for (GetRelatedMeInfoV3MyBean row : rows) {
+            entries.add(row);
+            entries.addAll(row.foldedEntries);
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * Identifies what this entry reacts to, or returns null if it must keep its own row. An unset
+     * id is 0, so 0 counts as no comment on either side.
+     */
+    private String foldKey() {
+        boolean hasOwnComment = commentId != 0
+                || (commentContent != null && !commentContent.isEmpty());
+        if (hasOwnComment || beCommentId == 0) {
+            return null;
+        }
+        return dataType + "_" + dataType_classtype + "_" + type + "_" + beCommentType + "_" + beCommentId;
+    }
+
+    /**
+     * Returns a copy of the entries behind this one, without this one itself. Like foldedUsers it
+     * has no get prefix, so that mappers working through getters do not take it for a property.
+     */
+    public List<GetRelatedMeInfoV3MyBean> foldedEntries() {
+        return new ArrayList<>(foldedEntries);
+    }
+
+    /**
+     * Returns one entry per user in this row, starting with this entry, so the size is the number
+     * of people and each element supplies a name and an icon. For a user who occurs more than once
+     * the first entry counts; entries without a userId cannot be matched and all count.
+     */
+    public List<GetRelatedMeInfoV3MyBean> foldedUsers() {
+        List<GetRelatedMeInfoV3MyBean> users = new ArrayList<>();
+        Set<String> seenUserIds = new HashSet<>();
+        users.add(this);
+        seenUserIds.add(userId);
+        for (GetRelatedMeInfoV3MyBean entry : foldedEntries) {
+            if (entry.userId == null || seenUserIds.add(entry.userId)) {
+                users.add(entry);
+            }
+        }
+        return users;
+    }
+
     public int getType() {
         return type;
     }
